The ring-list request handling is hard to read and change. The connection-error retry loop is mixed into the response handling. The response type is compared through a very long qualified enum name in four places. Three catch blocks around the JSON read report the same parsing error word for word. A change to how parsing failures are reported would have to be made three times. Please simplify this code so that retrying, classifying the response and parsing each read clearly. Callers must see exactly what they see today: the same number of attempts, callbacks and return values.

Today `doLorRequest( Pojo, IOnRequestCompleted )` does three jobs in one body. It calls `runRequest` once and keeps calling it while the result is a connection error and fewer than `NUMBER_OF_ETTEMPTS_PER_REQUEST` attempts have been made. It then branches on the final response type. For an OK result with a non-empty body it reads the JSON into an `LOR`. Every comparison spells out `CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE.` in full, so each condition wraps across two lines and the actual enum constant is the last thing the eye reaches.

The parsing part has three catch clauses, for `JsonParseException`, `JsonMappingException` and `IOException`. Each has an identical body: if a listener is present, send it a new `ErrorData` with `JSON_PARSING_ERROR`. The comment above them explains that the specific catches must come before their superclass `IOException`, which confirms that both Jackson exceptions are `IOException`s. The separate clauses do nothing the last one would not do alone. They only repeat the callback, so a change in how parse failures are reported has to be made three times.

The retry loop is a self-contained piece of logic: run, check for a connection error, count, and run again. It depends only on `pojo` and the attempt limit. I want it in its own private method that returns the final `CommunicationManager.ResponseObjectFromServer`. Its existing comment about counting the first call moves with it. `doLorRequest` then starts with "get the final result" and reads as pure response handling. I keep the method private, because nothing outside needs it and adding to the public surface of a request class is not the goal here.

For the long enum name, I import the nested type `com.welnonex.communication.CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE`. This type is already referenced from this package, so it is accessible and the import is legal. I also read the response type once into a local `responseType` after the retries, and every branch compares against that. The comparisons stay as `responseType.equals( RESPONSE_TYPE.X )` rather than switching to `==` or a `switch`. That keeps the present behaviour if `getResponseType()` ever returned null, which would throw in both the old and the new form. A `switch` would also throw, and a reversed `RESPONSE_TYPE.OK.equals(...)` would quietly change that. Reading the type once instead of up to three times is safe if `getResponseType()` is a plain getter on the result object, which it almost certainly is. Nothing mutates `result` between those calls in any case.

The three catch clauses collapse into a single `catch ( IOException e )` with the same body. With them go the now-unused imports of `JsonParseException` and `JsonMappingException`. The comment that insisted on catch ordering becomes false, so I rewrite it to say that Jackson's parse and mapping exceptions are both `IOException`s and one catch covers all three cases. Its first sentence, about malformed JSON, shape mismatches and other read errors all reporting `JSON_PARSING_ERROR`, stays true and stays.

I considered extracting a small helper for the listener callback, `el != null` followed by `onErrorResponse`, because that pattern also shows up in the known-server-error branch. But once the catches are merged, only two such sites are left, and they send different `ErrorData` objects. A helper there would save little and would spread the flow across more methods. The single-argument `doLorRequest( Pojo )` overload and `getAdditionalGetParams` are untouched. `RequestsQueue` calls `doLorRequest(null)` and casts the result to `LOR`. It keeps getting the same value, since the return type and the null paths are unchanged.

Now some concrete cases. Suppose the first call returns CONNECTION_ERROR and the second returns OK with a valid JSON body. Today `numberOfAttempts` goes from 1 to 2, the loop exits because the type is OK, and the body is parsed into an `LOR`. In the new code the helper makes the same two calls and returns the OK result, `responseType` is OK, and the same `LOR` comes back. Now suppose every call returns CONNECTION_ERROR. Today the loop runs calls 2 and 3 and stops when `numberOfAttempts` reaches 3. The else branch then logs the debug message, calls `onConnectionErrorResponse()` once and returns null. The helper stops at the same count, and the else branch does the same thing through `responseType`.

For parsing, take an OK response whose body is `{` alone. Jackson throws a `JsonParseException`. Today the first catch takes it and reports `JSON_PARSING_ERROR`. After the change the single `IOException` catch takes it and reports the same code, and `lor` stays null either way. A body that is valid JSON but does not fit `LOR` raises `JsonMappingException` and ends the same way. An empty body still hits the `"".equals(...)` check and returns null with no callback, because that branch is not touched.

Other non-OK types that are neither connection errors nor known server errors still fall through both `else if` checks silently. The comment saying so remains accurate. The `LORController` construction path is unaffected, because the constructor does not change.

A test for this should use a request whose `runRequest` is overridden to return scripted results. It should pin down the attempt count for one, two and three connection errors followed by OK, and that at most three calls happen. It should check that exactly one `onConnectionErrorResponse` occurs after three failures. It should also check that malformed JSON and mismatched JSON each produce one `JSON_PARSING_ERROR` callback and a null result, with and without a listener.

@@ -6,10 +6,9 @@
  */
 package com.welnonex.communication.requests;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welnonex.communication.CommunicationManager;
+import com.welnonex.communication.CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE;
 import com.welnonex.communication.ErrorData;
 import com.welnonex.communication.IOnRequestCompleted;
 import com.welnonex.communication.Request;
@@ -55,22 +54,11 @@
 	public Pojo doLorRequest( Pojo pojo, IOnRequestCompleted el )
 	{
 		LOR lor = null;
-		CommunicationManager.ResponseObjectFromServer result = runRequest( pojo );
+		// retry the request on connection errors
+		CommunicationManager.ResponseObjectFromServer result = runRequestWithRetries( pojo );
+		RESPONSE_TYPE responseType = result.getResponseType();
 
-		// Counts the first call. With a limit of 3, a connection error on call 1 leads to call 2
-		// and an error there to call 3, after which the loop stops whatever the third result was.
-		int numberOfAttempts = 1;
-		// retry the request on connection errors
-		while ( result.getResponseType().equals(
-				CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE.CONNECTION_ERROR )
-				&& numberOfAttempts < NUMBER_OF_ETTEMPTS_PER_REQUEST )
-		{
-			result = runRequest( pojo );
-			numberOfAttempts++;
-		}
-
-		if ( result.getResponseType().equals(
-				CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE.OK ) )
+		if ( responseType.equals( RESPONSE_TYPE.OK ) )
 		{
 			// An OK response with an empty body returns null without notifying the listener.
 			if ( "".equals( result.getResultJson() ) )
@@ -85,25 +73,9 @@
 				try
 				{
 					// Malformed JSON, a shape that doesn't map onto LOR and other read errors all
-					// report JSON_PARSING_ERROR and leave lor null. The two specific catches must
-					// precede IOException, their superclass.
+					// report JSON_PARSING_ERROR and leave lor null. Jackson's parse and mapping
+					// exceptions are both IOExceptions, so one catch covers all three cases.
 					lor = mapper.readValue( jsonReader, LOR.class );
-				}
-				catch ( JsonParseException e )
-				{
-					if ( el != null )
-					{
-						el.onErrorResponse( new ErrorData(
-								ErrorData.ErrorCode.JSON_PARSING_ERROR ) );
-					}
-				}
-				catch ( JsonMappingException e )
-				{
-					if ( el != null )
-					{
-						el.onErrorResponse( new ErrorData(
-								ErrorData.ErrorCode.JSON_PARSING_ERROR ) );
-					}
 				}
 				catch ( IOException e )
 				{
@@ -119,8 +91,7 @@
 		{
 			// Only connection errors and known server errors are reported; any other non-OK type
 			// returns null with no callback.
-			if ( result.getResponseType().equals(
-					CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE.CONNECTION_ERROR ) )
+			if ( responseType.equals( RESPONSE_TYPE.CONNECTION_ERROR ) )
 			{
 				Logger
 						.log( Logger.LogLevel.DEBUG,
@@ -130,8 +101,7 @@
 					el.onConnectionErrorResponse();
 				}
 			}
-			else if ( result.getResponseType().equals(
-					CommunicationManager.ResponseObjectFromServer.RESPONSE_TYPE.KNOWN_ERROR_FROM_SERVER ) )
+			else if ( responseType.equals( RESPONSE_TYPE.KNOWN_ERROR_FROM_SERVER ) )
 			{
 				if ( el != null )
 				{
@@ -141,6 +111,22 @@
 		}
 
 		return lor;
+	}
+
+	private CommunicationManager.ResponseObjectFromServer runRequestWithRetries( Pojo pojo )
+	{
+		CommunicationManager.ResponseObjectFromServer result = runRequest( pojo );
+
+		// Counts the first call. With a limit of 3, a connection error on call 1 leads to call 2
+		// and an error there to call 3, after which the loop stops whatever the third result was.
+		int numberOfAttempts = 1;
+		while ( result.getResponseType().equals( RESPONSE_TYPE.CONNECTION_ERROR )
+				&& numberOfAttempts < NUMBER_OF_ETTEMPTS_PER_REQUEST )
+		{
+			result = runRequest( pojo );
+			numberOfAttempts++;
+		}
+		return result;
 	}
 
 	@Override
